The online-play help page is one enormous HTML string on a single line, so finding and editing a topic, or checking that its tags are balanced, is error-prone. I want the page assembled topic by topic, with each topic's markup readable on its own lines. The text users see in the Instructions dialog must stay exactly the same.

Today `INSTRUCTION_BODY` is a single string literal that holds six topics, each an `<h2>` heading followed by lists and paragraphs. The comment above it tells maintainers to keep the tags balanced, but with everything on one line a missing `</ul>` in one topic is almost impossible to spot. The nested lists under account creation and under challenges are the worst places for this. Editing one topic means scrolling sideways through all the others, and a small wording change to one paragraph touches the whole line.

I plan to build the page from one call per topic through a small private static helper, `section`. It takes the heading text and that topic's body markup and returns `"<h2>" + heading + "</h2>" + body`. Each topic's body is split into string fragments joined with `+`, roughly one list item or paragraph per line. The outer `<html>` and `</html>` wrap the topics. I considered a full tag-builder with helpers for `ul` and `li`. But the Finding an Opponent topic has deliberate double spaces around its nested list, and reproducing those through generic helpers would be clumsy. Keeping the body markup literal inside each topic is simpler and lets me preserve every character. The field stays a `static final String`. Its initializer calls a static method declared later in the class, which Java permits, and `actionPerformed` still passes `INSTRUCTION_BODY` to `ScrollingTextDialogue` exactly as before.

The concatenated value must be identical to the old literal, character for character. That includes the doubled spaces in the challenges note and before "With the messaging", the existing spelling in the privacy paragraph, and the apostrophes. The old line also ends with a stray space after the semicolon, which I drop because it is outside the string. The doc comment currently says the page is a single HTML string, so it has to be rewritten to describe the per-topic layout. A test should compare `INSTRUCTION_BODY` against the previous literal. It should also check that the counts of opening and closing `ul`, `li`, `p` and `h2` tags match.

As an example, `section("Cheating", "<p>Please don't use ...</p>")` yields `<h2>Cheating</h2><p>Please don't use ...</p>`, the same substring the old literal has between the Finding an Opponent list and the Privacy heading. The full value still begins with `<html><h2>Disclaimer/Reporting Bugs</h2><ul><li>This is new, shiny code;` and ends with `performance problems!</p></html>`, both before and after the rewrite.

@@ -17,12 +17,40 @@
 	private static final long serialVersionUID = -7959548612383244662L;
 
 	/**
-	 * The whole help page is a single HTML string rendered by the dialog. It covers reporting
-	 * problems, creating and verifying an account, finding opponents, fair play, what data is
-	 * stored, and server performance. To change the text, edit the markup here and keep the tags
-	 * balanced, because it is shown as HTML.
+	 * The help page is HTML rendered by the dialog, assembled from one section per topic:
+	 * reporting problems, creating and verifying an account, finding opponents, fair play, what
+	 * data is stored, and server performance. To change the text, edit the markup of the relevant
+	 * section and keep its tags balanced within that section, because it is shown as HTML.
 	 */
-	private static final String INSTRUCTION_BODY = "<html><h2>Disclaimer/Reporting Bugs</h2><ul><li>This is new, shiny code; and I'll doubtless be debugging for a long time to come. Please email bugs to support@aiai.example.</li><li>I'll try to preserve your games where possible, but the possibility of a game being broken beyond repair exists.</li></ul><h2>Create Account Flow</h2><ul><li>Click on the <strong>Create Account</strong> button (bottom left).</li><li>Enter a username and password in the dialogue that appears.</li><li>Check your email for a verification URL<ul><li>Note 1: this may take a few minutes to arrive.</li><li>Note 2: if you can't find it, check your spam folder.</li></ul></li><li>Click on the URL to verify your account.</li><li>Congratulations! You can now log in!</li></ul><h2>Finding an Opponent</h2><ul><li>The <strong>Open Challenges</strong> button will show you any open games that you can join.</li><li>The <strong>Challenge</strong> button will let you choose a game and opponents to challenge.</li><li>Note on challenges:  <ul>  <li>You can omit some usernames; if so, any player can join later.</li>  <li>Look at the <strong>Game Ratings</strong> or <strong>Broadcast</strong> a message to find other players.</li>  <li>If all else fails, challenge me ('siteadmin').</li>  </ul></li></ul><h2>Cheating</h2><p>Please don't use Ai Ai to analyse remote games whilst they are still in progress. If players wanted to play against an AI, they wouldn't be playing you!</p><h2>Privacy</h2><p>By using this service, you give consent for Ai Ai to store the following information:</p><ul><li>username</li><li>password</li><li>email address</li><li>user messages</li><li>games played</li></ul><p>The password is suitablly salted and hashed, but the other information would be readable in case of a data breach.  With the messaging in particular, be careful to avoid posting anything you don't want your mother reading!</p><h2>Performance</h2><p>The game server is currently on the cheapest plan I could find - let me know if you have performance problems!</p></html>"; 
+	private static final String INSTRUCTION_BODY = "<html>"
+		+ section("Disclaimer/Reporting Bugs",
+			"<ul><li>This is new, shiny code; and I'll doubtless be debugging for a long time to come. Please email bugs to support@aiai.example.</li>"
+			+ "<li>I'll try to preserve your games where possible, but the possibility of a game being broken beyond repair exists.</li></ul>")
+		+ section("Create Account Flow",
+			"<ul><li>Click on the <strong>Create Account</strong> button (bottom left).</li>"
+			+ "<li>Enter a username and password in the dialogue that appears.</li>"
+			+ "<li>Check your email for a verification URL"
+			+ "<ul><li>Note 1: this may take a few minutes to arrive.</li>"
+			+ "<li>Note 2: if you can't find it, check your spam folder.</li></ul></li>"
+			+ "<li>Click on the URL to verify your account.</li>"
+			+ "<li>Congratulations! You can now log in!</li></ul>")
+		+ section("Finding an Opponent",
+			"<ul><li>The <strong>Open Challenges</strong> button will show you any open games that you can join.</li>"
+			+ "<li>The <strong>Challenge</strong> button will let you choose a game and opponents to challenge.</li>"
+			+ "<li>Note on challenges:  <ul>"
+			+ "  <li>You can omit some usernames; if so, any player can join later.</li>"
+			+ "  <li>Look at the <strong>Game Ratings</strong> or <strong>Broadcast</strong> a message to find other players.</li>"
+			+ "  <li>If all else fails, challenge me ('siteadmin').</li>"
+			+ "  </ul></li></ul>")
+		+ section("Cheating",
+			"<p>Please don't use Ai Ai to analyse remote games whilst they are still in progress. If players wanted to play against an AI, they wouldn't be playing you!</p>")
+		+ section("Privacy",
+			"<p>By using this service, you give consent for Ai Ai to store the following information:</p>"
+			+ "<ul><li>username</li><li>password</li><li>email address</li><li>user messages</li><li>games played</li></ul>"
+			+ "<p>The password is suitablly salted and hashed, but the other information would be readable in case of a data breach.  With the messaging in particular, be careful to avoid posting anything you don't want your mother reading!</p>")
+		+ section("Performance",
+			"<p>The game server is currently on the cheapest plan I could find - let me know if you have performance problems!</p>")
+		+ "</html>";
 
 	public OnlinePlayManualAction()
 	{
@@ -37,4 +65,12 @@
 		
 		d.setVisible(true);
 	}
+
+	/**
+	 * Builds one topic of the help page: a level-two heading followed by the topic's HTML body.
+	 */
+	private static String section(String heading, String body)
+	{
+		return "<h2>" + heading + "</h2>" + body;
+	}
 }
